The browsing-history adapter fails quietly on bad rows and leaves no trace. A row whose map lacks a title, source or time just keeps whatever text its cached view already shows. A null source appears as "来源：null". A context that is not an Activity only shows up as a bare ClassCastException on the first row. A list element that is not a map fails the same way, with no position attached.

I want log output that names the position and the specific problem in each of these cases. Rendering and exceptions must stay exactly as they are today.

The adapter builds one view per position the first time that position is requested. It keeps the view in mMap and hands the same view back on later calls, rebinding text from getItem each time. The binding checks each key with UtilMap.mapContainName and only then calls setText. It never clears a field, so when a key is missing the TextView keeps whatever it showed before. For a fresh view that is the layout's default text. For a reused view it is the text of an earlier binding. That is the quietest failure here. The screen looks plausible but is wrong for that row, and nothing records that it happened.

There are louder failures too, and they arrive without context. The inflater comes from casting mContext to Activity. All three screens that build this adapter pass their own activity, so they are fine today. A future caller passing an application context would get a ClassCastException out of getView with no hint of which adapter or why. The same goes for the unchecked cast of getItem(position) to Map<String, String>. The class is generic in T, and two callers construct it as a raw type. If T ever isn't a map, the checkcast fails inside getView with nothing but a stack trace.

SOURCE has its own trap, which the existing comment already names. The label is concatenated with the value, so a key that is present with a null value shows up on screen as "来源：null". mapContainName probably tests for the key rather than a non-null value, since otherwise that comment would have no reason to exist. Logging the null case makes the odd row explainable rather than mysterious.

TIME has two branches that do the same thing: with or without a ':' the value goes straight into setText. I won't restructure that. The date format declared at the top is "yyyy-MM-dd HH:mm", so a value without a colon most likely lacks the clock part. A debug line in that branch tells whoever reads the log that the value was shown as it came.

I'll use android.util.Log with a single TAG constant on the class, matching how Android code usually tags its output. I'll add a small static helper that names an object's runtime class, or "null", for messages. Both the context check and the item check need that, and repeating the ternary would clutter getView. The import is the one new dependency, and it lives in the platform the file already targets.

For the context, I'll warn once in the constructor when the context passed in is not an Activity. That moment is far earlier and more useful than the first scroll. In getView I'll also log an error right before the cast and still perform the cast. The exception is unchanged, but its cause is now in the log with the position. The comment above the inflation says any other Context throws ClassCastException. I'll amend it to say the problem is logged first and then the cast throws, so the comment stays true.

For the item, I'll call getItem(position) once into a local. If it is non-null and not a Map, I'll log an error, then cast exactly as before, so the same ClassCastException follows. getItem was called once before as well, so calling it once into a local changes nothing. When the item is null the row is returned untouched. I'll log a warning with the position and getCount(), which the base adapter probably provides through the Adapter interface. A null past the end of the data looks different from a null hole in the middle.

In the binding I'll add else branches for TITLE, SOURCE and TIME. Each logs that the key is missing and that the row keeps whatever its view already shows. Inside the SOURCE branch I'll check for a null value before the concatenation. CLICK_NUM I leave alone. Its absence is an ordinary case that the code already handles by hiding the row, so a log there would only be noise.

The cache is worth a trace too. Because every position keeps its own view forever, memory grows with how far the user scrolls. A verbose line on each inflation with mMap.size(), and one on each reuse, makes that visible. I guard both with Log.isLoggable at VERBOSE, because getView runs constantly while scrolling and the strings shouldn't be built for nothing. The warnings for missing keys also fire on every rebind, so a bad row repeats in the log as it scrolls in and out. I accept that: the warnings concern real data problems and should not be hidden behind a flag.

Take an item at position 2 of {TITLE: "A", SOURCE: null, TIME: "2016-05-01"}. Today the row shows "A", "来源：null" and "2016-05-01", and nothing is logged. Afterwards the row shows exactly the same three texts. The log gains a warning that SOURCE at position 2 is null and shows as the word null. At debug level it also gains a note that TIME at position 2 has no ':' and is shown as is. Now take an item at position 0 of {SOURCE: "X"}. Today the title and time views keep their layout defaults, and the log stays empty. Afterwards the display is the same, plus two warnings naming position 0 and the missing TITLE and TIME.

Nothing a caller sees changes. Return values are the same, the same exceptions are thrown at the same points, and every setText and setVisibility call is unchanged in order and argument. A test should pin down exactly that. Binding maps with missing keys, a null SOURCE and a colon-less TIME must produce the same view texts as before. A non-Activity context must still raise ClassCastException from getView. A test with a shadowed log could additionally assert that each of these cases emits one entry carrying the right position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class AdapterFavorite<T> extends BaseArrayListAdapter<T> {
 
+	private static final String TAG = "AdapterFavorite";
+
 	private SparseArray<View> mMap;
 
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -37,6 +40,11 @@
 	public AdapterFavorite(Context mContext, ArrayList<T> mList) {
 		super(mContext, mList);
 		mMap = new SparseArray<View>();
+		if (!(mContext instanceof Activity)) {
+			// getView casts the context to Activity to get its inflater, so warn already here,
+			// long before the first row is requested and the cast fails.
+			Log.w(TAG, "Context " + describe(mContext) + " is not an Activity; getView will throw ClassCastException");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,8 +59,12 @@
 
 			holder = new ViewHolder();
 
+			if (!(mContext instanceof Activity)) {
+				Log.e(TAG, "Cannot inflate row for position " + position + ": context " + describe(mContext)
+						+ " is not an Activity");
+			}
 			// The constructor's context must be an Activity, because it is cast to one to get the
-			// inflater; any other Context throws ClassCastException.
+			// inflater; any other Context is logged above and then throws ClassCastException here.
 			view = ((Activity) mContext).getLayoutInflater().inflate(
 					R.layout.tw_favorite_list_item, null);
 
@@ -65,34 +77,61 @@
 			view.setTag(holder);
 
 			mMap.put(position, view);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated and cached row view for position " + position + " (" + mMap.size() + " cached)");
+			}
 		} else {
 
 			view = mMap.get(position);
 			holder = (ViewHolder) view.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Reusing cached row view for position " + position);
+			}
 		}
 
-		final Map<String, String> item = (Map<String, String>) getItem(position);
+		Object raw = getItem(position);
+		if (raw != null && !(raw instanceof Map)) {
+			Log.e(TAG, "Item at position " + position + " is " + describe(raw)
+					+ ", not a Map; the cast will throw ClassCastException");
+		}
+		final Map<String, String> item = (Map<String, String>) raw;
+
+		if (item == null) {
+			Log.w(TAG, "No item at position " + position + " of " + getCount() + "; row keeps what its view already shows");
+		}
 
 		if (item != null) {
 			if(UtilMap.mapContainName(item, "TITLE")) {
 
 				holder.tw_tv_title.setText(item.get("TITLE"));
+			} else {
+				// Fields are never cleared, so the view keeps whatever title it already shows.
+				Log.w(TAG, "Item at position " + position + " has no TITLE; row keeps its previous title");
 			}
 
 			if(UtilMap.mapContainName(item, "SOURCE")) {
 
 				// The label is put in front of the value, so a SOURCE of "X" shows as "来源：X".
 				// Because this is string concatenation, a null value would show as the word null.
+				if (item.get("SOURCE") == null) {
+					Log.w(TAG, "SOURCE at position " + position + " is null; row shows it as the word null");
+				}
 				holder.tw_tv_source.setText("来源：" + item.get("SOURCE"));
 
+			} else {
+				Log.w(TAG, "Item at position " + position + " has no SOURCE; row keeps its previous source");
 			}
 
 			if(UtilMap.mapContainName(item, "TIME")) {
 				if (item.get("TIME").contains(":")) {
 					holder.tw_tv_time.setText(item.get("TIME"));
 				} else {
+					// Shown as is, though it carries no clock part in the yyyy-MM-dd HH:mm sense.
+					Log.d(TAG, "TIME at position " + position + " has no ':' and is shown as is: " + item.get("TIME"));
 					holder.tw_tv_time.setText(item.get("TIME"));
 				}
+			} else {
+				Log.w(TAG, "Item at position " + position + " has no TIME; row keeps its previous time");
 			}
 
 			if(UtilMap.mapContainName(item, "CLICK_NUM")) {
@@ -114,6 +153,13 @@
 	}
 
 	/**
+	 * Names the runtime class of a value for log messages, or "null".
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * 控件
 	 *
 	 */
